The left menu handler only reads an item's fields from child elements such as name, type, icon or url. A menu file that writes them as attributes, as in an item element carrying name and type attributes, is parsed without error. The entries come out with those fields never set, and nothing signals the loss. The handler should accept each field either as an attribute of its item or as a child element of the same name. When both are present, the child element should win. Existing child-element menus must parse exactly as they do today.

The handler works from a single integer, currentNodeIndex. startElement clears the text buffer, then walks an if/else chain over localName and stores one of the eight field constants, from NAME_INDEX to LATITUDE_INDEX. When the tag is item it creates a fresh MenuData instead. For anything else it stores 0. endElement reads the buffer and uses a switch on currentNodeIndex to pick the matching MenuData setter. It then resets the index to 0 and, if the closing tag is item, appends the entry to leftmeuDataList.

The attributes argument reaches startElement and is passed on to super, and that is all that happens to it. So any data a menu file keeps in attributes is lost. An item written as <item name="Weather" type="1"><icon>w.png</icon></item> gives an entry today with only the icon set. MenuData's name and type stay at whatever it starts with, probably null, and nothing fails. Attribute form is common for short scalar values like these, so the handler should read it.

The fix needs two things the code does not yet have. It needs a way to turn a name into a field index that works for both element names and attribute names. It also needs a way to write a value into the current entry given only an index. Both pieces of logic already exist, but they are written inline. The name lookup sits in startElement and assigns to currentNodeIndex. The write sits in endElement and reads currentNodeIndex. I will make each one a small private method: fieldIndexOf(String), which returns the field constant or 0, and setField(int, String), which holds the existing switch. That gives both the attribute path and the element path one shared mapping. A tag name and an attribute name then cannot drift apart, and a ninth field would be added in one place.

I considered a HashMap from name to index instead of the if chain. The constants are instance fields, though, so a static map cannot refer to them. A per-instance map would be more machinery than an eight-way chain needs, and the chain matches how the file already reads. I also considered making attributes their own branch inside the element switch by faking currentNodeIndex for each attribute and calling the endElement logic. That would tie the attribute path to state that belongs to the element path, and it would be easy to leave currentNodeIndex wrong afterwards. A plain setField(index, value) has no such coupling.

In startElement, the body shrinks to clearing the buffer and setting currentNodeIndex from fieldIndexOf(localName). When the tag is item, it then creates the MenuData and calls applyItemAttributes(attributes). One small difference is that the item branch now sets currentNodeIndex as well, to 0, because "item" is not a field name. The old item branch left the index untouched. In practice the index is already 0 at that point, since it starts at 0 and every endElement resets it, so nothing observable changes for well-formed menus.

applyItemAttributes loops over attributes.getLength(). For each attribute it takes the local name and looks up its index. If the index is non-zero, it calls setField with attributes.getValue(i). Attributes that are not field names are ignored, such as an id attribute. That keeps the handler as tolerant of extra markup as it already is for unknown child elements.

One detail needs care here. A parser that is not namespace aware may report an empty local name for attributes and leave the real name in the qualified name. I fall back to getQName(i) when the local name is null or empty, so the attribute path works with either parser setup. I leave element-name resolution as it is, on localName, because changing it would alter which documents parse today, and that is outside this task.

Precedence follows from the order of the SAX callbacks. The attributes are applied when item opens. Any child element of the same name closes later, and its endElement calls setField and overwrites the attribute value. So for <item name="A"><name>B</name></item> the entry ends with name "B", exactly as today, where the attribute is simply ignored. This keeps every existing child-element document producing identical entries. It also gives a sensible rule for mixed documents: the more explicit child element wins. I will state this in a comment at the call site and in the file header, which currently says only that text is copied in endElement.

endElement changes shape but not meaning. The buffer is still read into tempValue, and setField(currentNodeIndex, tempValue) replaces the inline switch. The reset to 0 and its existing comment follow, and then the item check that appends to the list. The switch body moves unchanged into setField, except that it switches on the parameter instead of the field. The default branch still does nothing, so a closing tag with index 0 writes nothing, as before.

Some edge cases are worth tracing. A self-closing <item name="X" type="web"/> now yields an entry with name "X" and type "web". startElement creates the entry and applies the attributes, and the matching endElement sees index 0, writes nothing and appends the entry. A field child element outside any item still reaches setField while leftmeuData may be null, which is the same failure the present switch has. The attribute path cannot hit that case, because it runs only right after a new MenuData is assigned. Attribute values are taken as the parser reports them, untrimmed, which matches the untrimmed element text.

Nothing outside this class needs to change. Callers construct the handler with no arguments and read the list through getLeftmeuDataList, and both stay as they are. The list is still the one created with the handler, so the note in the header about a second parse appending to earlier entries remains true. No MenuData method is used beyond the eight setters the switch already calls, and Attributes is already imported, so no new import is needed.

A test should pin down four cases. The first is the pure child-element case: an item with name, type, icon and url elements should produce the same values as now. The second is the pure attribute case: <item name="Weather" type="1" city="c" longitude="1.5" latitude="2.5"/> should produce one entry with those five strings and the other fields unset. The third is the mixed case with a name attribute of "A" and a name element of "B", where the result should be "B". The fourth is an item carrying an unknown attribute, which should parse without effect.

It is also worth running one document through a parser with namespace awareness turned off, to confirm that the qualified-name fallback picks the attributes up. Finally, a test should check that highlight_icon, the one field whose tag contains an underscore, maps through fieldIndexOf to setHighlight_icon_url in both forms.

@@ -2,8 +2,10 @@
  * Builds a list of MenuData menu entries from the item elements of a SAX stream. startElement
  * clears the text buffer and records which field tag opened. characters appends every text chunk.
  * endElement copies the buffered text into the current entry, and adds the entry to the list when
- * its item closes. The list is created once with the handler, so parsing a second document with
- * the same handler appends to the earlier entries.
+ * its item closes. A field may also be given as an attribute of its item, under the same name as
+ * the field tag; it is set when the item opens, so a child element of the same name wins. The
+ * list is created once with the handler, so parsing a second document with the same handler
+ * appends to the earlier entries.
  */
 package com.landalio.voice_assistant.data.handler;
 
@@ -59,27 +61,55 @@
 		// Clearing on every start tag means the buffer holds only the text read since the latest
 		// opening tag.
 		currentValue.delete(0, currentValue.length());		
-		if ("name".equals(localName)) {
-			currentNodeIndex = NAME_INDEX;
-		} else if("type".equals(localName)){
-			currentNodeIndex = TYPE_INDEX;
-		} else if ("icon".equals(localName)) {
-			currentNodeIndex = ICON_INDEX;
-		}else if("highlight_icon".equals(localName)){
-			currentNodeIndex = HIGHLIGHT_ICON_INDEX;
-		} else if ("url".equals(localName)) {
-			currentNodeIndex = URL_INDEX;
-		} else if ("city".equals(localName)) {
-			currentNodeIndex = CITY_INDEX;
-		} else if ("longitude".equals(localName)) {
-			currentNodeIndex = LONGITUDE_INDEX;
-		} else if ("latitude".equals(localName)) {
-			currentNodeIndex = LATITUDE_INDEX;
-		} else if (ITEM_TAG.equals(localName)) {
+		currentNodeIndex = fieldIndexOf(localName);
+		if (ITEM_TAG.equals(localName)) {
 			leftmeuData = new MenuData();
-		} else {
-			currentNodeIndex = 0;
+			// Fields given as attributes are set now; a child element of the same name closes
+			// later and overwrites the attribute value.
+			applyItemAttributes(attributes);
 		}
+	}
+
+	/**
+	 * Copies the item attributes whose names match a field tag into the current entry.
+	 * Attributes with other names are ignored.
+	 */
+	private void applyItemAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			// A parser that is not namespace aware may leave the local name empty.
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(i);
+			}
+			int index = fieldIndexOf(name);
+			if (index != 0) {
+				setField(index, attributes.getValue(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the field index for a tag or attribute name, or 0 if the name is not a field.
+	 */
+	private int fieldIndexOf(String name) {
+		if ("name".equals(name)) {
+			return NAME_INDEX;
+		} else if ("type".equals(name)) {
+			return TYPE_INDEX;
+		} else if ("icon".equals(name)) {
+			return ICON_INDEX;
+		} else if ("highlight_icon".equals(name)) {
+			return HIGHLIGHT_ICON_INDEX;
+		} else if ("url".equals(name)) {
+			return URL_INDEX;
+		} else if ("city".equals(name)) {
+			return CITY_INDEX;
+		} else if ("longitude".equals(name)) {
+			return LONGITUDE_INDEX;
+		} else if ("latitude".equals(name)) {
+			return LATITUDE_INDEX;
+		}
+		return 0;
 	}
 
 	@Override
@@ -89,7 +119,22 @@
 
 		// 当前结点值
 		String tempValue = currentValue.toString();
-		switch (currentNodeIndex) {
+		setField(currentNodeIndex, tempValue);
+		// Reset so that closing a parent such as item, right after a child field, does not write
+		// the whitespace now in the buffer into that field again.
+		currentNodeIndex = 0;
+		
+		if (ITEM_TAG.equals(localName)) {			
+			leftmeuDataList.add(leftmeuData);
+		}
+	}
+
+	/**
+	 * Writes a value into the field of the current entry that the index names. Index 0 writes
+	 * nothing.
+	 */
+	private void setField(int index, String tempValue) {
+		switch (index) {
 
 		case NAME_INDEX:
 			leftmeuData.setName(tempValue);
@@ -118,13 +163,6 @@
 		default:
 			break;
 		}
-		// Reset so that closing a parent such as item, right after a child field, does not write
-		// the whitespace now in the buffer into that field again.
-		currentNodeIndex = 0;
-		
-		if (ITEM_TAG.equals(localName)) {			
-			leftmeuDataList.add(leftmeuData);
-		}
 	}
 
 	@Override
